A post that failed to send stays in the send list and in storage for good. The only thing a user can do with it is send it again, so a post they no longer want keeps showing and keeps being offered for resending. Users should be able to drop such a post. A post that is being uploaded or published at that moment must not be dropped halfway.

Today the manager keeps unpublished posts in two places: the `sendingFeeds` list and `NewFeedDao`. A post leaves both only in the success callback of `publishTicktock`, where `NewFeedDao.getInstance().delete(feed)` and `sendingFeeds.remove(feed)` run. When a send fails, `onSendFailed` marks the post `STATE_FAILED`, stores that state and notifies type 1, and the post stays. The send adapter reads its rows from `getSendingFeeds()` and can only call `send(feed, false)` on them. Nothing in the manager lets a stored post be thrown away, so a failed post the user has given up on never goes.

I want a public method on the manager that removes a post from the list and deletes it from the DAO. It matches posts by `getId()` in the same way `send` already does, because the instance a caller holds may not be the one in the list. The hard case is a post still in flight. If it were deleted during upload, a later failure would run `onSendFailed`. That would show the failure toast for a post the user already dropped, and it would call `updateState` on a row that no longer exists. A success would publish it anyway. So the method refuses while the post is being sent and returns false, and the caller can keep the row.

To know which posts are in flight I keep a small `postingFeeds` list rather than reading the model's state. It gets the instance in `send` right after `setState(STATE_SENDING)`, and it loses that instance in both places where a send ends: the publish success callback and `onSendFailed`. Every failure path, whether from the token request, an upload or the publish itself, ends in `onSendFailed`, so no instance is left behind. Posts loaded from storage by `getSendingFeeds()` are never added, and that is right, because they are all marked failed there. I leave `postingFeeds` alone when the user changes; a send started for one user still ends through the same callbacks.

Discarding sends no observer notification. Types 0 to 3 already mean start, failure, published and jump, and putting a new meaning on one of them could mislead the feed. The caller that discards is the one showing the list, so it refreshes its adapter itself. Nothing in `send` or `publish` behaves differently for existing callers; they only keep the extra bookkeeping up to date. The class comment gains a sentence saying a failed post can be discarded.

Take a stored post with id 7 that failed. Today it stays in `getSendingFeeds()` and in the DAO until someone sends it again. With the change, discarding it returns true, the list no longer has id 7 and the DAO row is deleted. If the user taps send on id 7 and then discards it while the photos are still uploading, the discard returns false and the list and storage stay as they are. Once the upload fails, `onSendFailed` takes it out of `postingFeeds`, and a second discard succeeds. A test should cover both outcomes, and it should check that a discard after a failed send is accepted.

@@ -29,7 +29,7 @@
  * Publishes the posts written on this device. Photos (or a video and its cover) are uploaded
  * first, with the upload token the server hands out, then the post goes to the server with their
  * addresses. Until then the post waits in NewFeedDao and in the feed's send list; a failed post
- * stays there to be sent again.
+ * stays there to be sent again, or can be discarded.
  *
  * Observers: NewFeedSynObserver hears type 0 when a post starts, 1 when it fails and 2 with the
  * published post; FeedJumpObserver hears type 3 (show the feed's top) when the sender asks for it.
@@ -41,6 +41,8 @@
     private final List<NewFeedModel> sendingFeeds = new ArrayList<NewFeedModel>();
     /** The user whose stored posts are in sendingFeeds. */
     private long loadedUid = -1;
+    /** The posts being uploaded or published right now. */
+    private final List<NewFeedModel> postingFeeds = new ArrayList<NewFeedModel>();
 
     public static synchronized FeedSendManager getInstance() {
         if (instance == null) {
@@ -77,6 +79,7 @@
         }
         feeds.add(feed);
         feed.setState(NewFeedModel.STATE_SENDING);
+        postingFeeds.add(feed);
         NewFeedDao.getInstance().updateState(feed);
         NewFeedSynObserver.getInstance().notifyFeedJump(null, 0);
         if (showFeed) {
@@ -184,6 +187,7 @@
                 failed = false;
                 NewFeedDao.getInstance().delete(feed);
                 sendingFeeds.remove(feed);
+                postingFeeds.remove(feed);
                 NewFeedSynObserver.getInstance().notifyFeedJump(entity.getSingleData(), 2);
             }
 
@@ -198,7 +202,28 @@
                 feed.location_lat, feed.location_lot, feed.location);
     }
 
+    /**
+     * Drops a stored post from the send list and from storage, for good. A post being sent now
+     * is kept and false is returned. The caller refreshes its own list.
+     */
+    public boolean discard(NewFeedModel feed) {
+        for (NewFeedModel posting : postingFeeds) {
+            if (posting.getId() == feed.getId()) {
+                return false;
+            }
+        }
+        List<NewFeedModel> feeds = getSendingFeeds();
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (feeds.get(i).getId() == feed.getId()) {
+                feeds.remove(i);
+            }
+        }
+        NewFeedDao.getInstance().delete(feed);
+        return true;
+    }
+
     private void onSendFailed(NewFeedModel feed) {
+        postingFeeds.remove(feed);
         feed.setState(NewFeedModel.STATE_FAILED);
         NewFeedDao.getInstance().updateState(feed);
         AppMethods.showToast(R.string.feed_send_failed);
